The end-of-routine screen greets every finish the same way. It keeps no record of earlier sessions, so someone exercising daily sees no sign of progress.

Remember finished sessions on the device. Below the description, show the total, the current run of consecutive days and the best run. Put the total and current run above the app link in the shared text. Celebrate milestones with a highlighted line and extra confetti: every seventh consecutive day, the tenth session and every twenty-fifth. Each finished routine must count once, even when the screen is recreated. Ordinary finishes keep today's confetti.

The screen is stateless as far as the user's history goes. Its instance fields cover an ad, a confetti view and a confetti shape, and nothing describes what the person has done. The description comes straight from WaEnt01.descRes, the share body is just the url_App string, and launchConfetti() runs unconditionally. A first finish and a hundredth finish therefore look identical, which is a missed chance on the one screen whose job is to reward the user.

I need three durable numbers: sessions finished, the current run of days and the best run. I also need the last day on which a session was finished, because a run cannot be continued or broken without it. SharedPreferences is already used in this class and suits four small values. I give them their own preferences file rather than mixing them with whatever the existing one holds, so nothing already stored is touched.

The main design question is when to count. Counting while the view is being built is tempting because everything else happens there, but a fragment can build its view more than once in its life. onCreate runs once per instance, so I record there. That still leaves recreation, for instance after a rotation, where a new instance gets a saved state bundle. I write the numbers into that bundle and restore from it when the sessions key is present, so a recreated screen shows the same figures and counts nothing.

I test for the key and not merely for a non-null bundle. A bundle without my key means this session was never recorded by this code, and recording it is better than showing zeros. Saving the numbers themselves, instead of a bare "already counted" flag, also means the restored screen keeps its milestone, which could not be worked out afterwards from the stored totals alone.

For the day I want the user's calendar day, not a 24-hour window and not the UTC day. Someone who trains at 22:00 in a zone five hours behind UTC is at 03:00 UTC on the next date, and a UTC day would book that session on tomorrow. Adding the zone's offset at that instant before converting milliseconds to days gives the local date as a plain number. The java.time classes would express this more directly, but they depend on the minimum platform level or on desugaring, which I would have to check, while TimeZone and TimeUnit work everywhere.

The streak rule is then small. The same day keeps the streak, the day right after the last one adds one, and anything else starts again at 1. With nothing stored, the last day defaults to Long.MIN_VALUE, which no real date equals or directly follows, so a first session always yields 1. If the clock or the zone moves the date backwards, the run also restarts. That is harsh on a traveller who crosses the date line, but the alternative of keeping a future last day could freeze the streak for a long time after a wrongly set clock is corrected.

Take a stored state of 9 sessions, a streak of 6, a best of 6 and last day 20000, with a finish on day 20001. Today the user gets only the description and the usual burst, and sharing sends only the link. With the new behaviour the session becomes number 10 and both streak and best become 7. The screen adds "7 days in a row!" in bold, then "Sessions completed: 10" and "Days in a row: 7 (best 7)". The shared text carries the same total and run, followed by the link on its own line.

That example hits two milestones at once, the seventh day and the tenth session. I show one line only, and the streak wins because it is harder to earn. If the same person repeats the routine later that day, the total goes to 11 and the streak stays at 7. The streak milestone must not fire again, so it is considered only when the day differs from the last recorded one. Session milestones need no such guard, because the total changes every time.

A broken run is the other case worth following. From 24 sessions, a streak of 7, a best of 7 and last day 20001, a finish on day 20005 gives 25 sessions, a streak of 1 and a best that stays at 7. The user sees "25 sessions completed!", which softens the loss of the run, and the last line reads "Days in a row: 1 (best 7)".

For display I append to the description view rather than look up a new one. A dedicated view would need a layout change, while append works whatever type descRes has and keeps the bold span on the milestone line. The price is a taller description, so the layout has to be checked on a small screen. The labels are English literals in the class, as "Share with" in the share handler already is. I phrase them as a label and a number so that 1 does not need a different wording, and moving them to string resources remains a sensible follow-up.

For sharing, the link goes last on its own line, so apps that detect links in plain text should still find it. I leave the best run out there, since the total and the current run are what a friend would care about. The intent type and the chooser title stay as they are.

For the celebration I leave the opening burst alone and add a second one only when there is a milestone. Raising the particle count of the existing burst would be smaller, but more of the same falling pieces is hard to notice. A burst that rises from the bottom edge in gold tones reads as something different. It needs the same confetti view and logo shape as the opening one, so it is launched right after it, once both are ready. If the view is rebuilt, it plays again alongside the opening burst.

Nothing changes for the code that opens this screen. ExerciseTimerFragment12 creates it with the no-argument constructor, and that keeps working because the class takes its numbers from storage and not from arguments. The repeat button needs no special handling either. Finishing the repeated routine presumably opens a new completion screen, and that instance records its own session.

Tests should pin the pure parts first, which is why the day and streak calculations are static and package-visible. For the streak, I would check a first session, the same day, the next day, a gap and a date that moves backwards. For the day, I would check an instant late in the evening in a zone behind UTC. On the fragment itself, the important test is that recreating it leaves the stored total unchanged and keeps the milestone line, and that a fresh instance raises the total by exactly one.

@@ -5,6 +5,10 @@
  * whose callback fills interstitialAd. Leaving goes back and then shows that ad only if it has
  * loaded and none of the four purchase keys in the private preferences file is true. Repeating
  * swaps in a new Exercise1TimerFragment.
+ *
+ * Every new screen counts as one finished session. onCreate updates the totals and the run of
+ * consecutive days in a preferences file of their own; the numbers are shown below the
+ * description and added to the shared text, and a milestone sets off a second confetti burst.
  */
 package exercise.timer;
 
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,7 @@
 import nl.dionsegijn.konfetti.core.models.Shape;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -63,6 +72,34 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape confettiRenderer = null;
+
+    private static final String PROGRESS_PREFS = "CompletionProgress";
+
+    // Used in the progress preferences and, except for the last day, in the saved state.
+    private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_BEST_STREAK = "best_streak";
+    private static final String KEY_LAST_DAY = "last_day";
+
+    // Only used in the saved state.
+    private static final String KEY_MILESTONE = "milestone";
+
+    // Celebrated: every multiple of 7 days in a row, the 10th session and every 25th session.
+    private static final int STREAK_MILESTONE_DAYS = 7;
+    private static final int FIRST_SESSION_MILESTONE = 10;
+    private static final int SESSION_MILESTONE_STEP = 25;
+
+    /**
+     * The numbers as they stood once the session behind this screen had been counted.
+     */
+    private int completedSessions = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+
+    /**
+     * Null when the session behind this screen reached no milestone.
+     */
+    private String milestoneText = null;
 
     /**
      * Goes through getActivity(), so it can only be used while the fragment is attached.
@@ -80,6 +117,75 @@
                 interstitialAd.show(getActivity());
             }
         }
+    }
+
+    /**
+     * Counts the session here and not in onCreateView, which can run several times for one
+     * instance. A recreated screen takes its numbers from the saved state and counts nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSIONS)) {
+            completedSessions = savedInstanceState.getInt(KEY_SESSIONS);
+            currentStreak = savedInstanceState.getInt(KEY_STREAK);
+            bestStreak = savedInstanceState.getInt(KEY_BEST_STREAK);
+            milestoneText = savedInstanceState.getString(KEY_MILESTONE);
+        } else {
+            recordSession();
+        }
+    }
+
+    private void recordSession() {
+        SharedPreferences progress = requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        long today = localDay(System.currentTimeMillis());
+        // The default is a day that no real date equals or directly follows.
+        long lastDay = progress.getLong(KEY_LAST_DAY, Long.MIN_VALUE);
+
+        completedSessions = progress.getInt(KEY_SESSIONS, 0) + 1;
+        currentStreak = nextStreak(progress.getInt(KEY_STREAK, 0), lastDay, today);
+        bestStreak = Math.max(progress.getInt(KEY_BEST_STREAK, 0), currentStreak);
+        milestoneText = findMilestone(today != lastDay);
+
+        progress.edit()
+                .putInt(KEY_SESSIONS, completedSessions)
+                .putInt(KEY_STREAK, currentStreak)
+                .putInt(KEY_BEST_STREAK, bestStreak)
+                .putLong(KEY_LAST_DAY, today)
+                .apply();
+    }
+
+    /**
+     * Number of the calendar day in the device's time zone, so that a late evening session
+     * belongs to the date the user sees.
+     */
+    static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * Same day keeps the streak, the following day extends it, anything else starts again at 1.
+     */
+    static int nextStreak(int streak, long lastDay, long today) {
+        if (today == lastDay) {
+            return streak;
+        }
+        return today == lastDay + 1 ? streak + 1 : 1;
+    }
+
+    /**
+     * A streak only counts as a milestone with the first session of the day; otherwise each
+     * repeat on that day would celebrate it again.
+     */
+    private String findMilestone(boolean firstSessionOfDay) {
+        if (firstSessionOfDay && currentStreak % STREAK_MILESTONE_DAYS == 0) {
+            return currentStreak + " days in a row!";
+        }
+        if (completedSessions == FIRST_SESSION_MILESTONE || completedSessions % SESSION_MILESTONE_STEP == 0) {
+            return completedSessions + " sessions completed!";
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +199,7 @@
         t.setText(WaEnt01.titleRes);
         TextView d= view.findViewById(R.id.tDesc);
         d.setText(WaEnt01.descRes);
+        d.append(buildProgressText());
         ImageView i=view.findViewById(R.id.trofeo);
         i.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
 
@@ -129,11 +236,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain-text share of the app link string, sent through a system chooser so the
-                // user picks the target app.
+                // Plain-text share of the progress and the app link string, sent through a system
+                // chooser so the user picks the target app.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = getContext().getResources().getString(R.string.url_App);
+                String shareBody = buildShareText(getContext().getResources().getString(R.string.url_App));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
             }
@@ -174,6 +281,10 @@
         // Must come after confettiRenderer and konfettiView are assigned, because launchConfetti
         // reads both fields.
         launchConfetti();
+        // Reads the same two fields, so it has to stay below their assignment as well.
+        if (milestoneText != null) {
+            launchMilestoneConfetti();
+        }
 
 
         // The completion listener is empty; the ad load below does not wait for initialisation to
@@ -204,6 +315,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSIONS, completedSessions);
+        outState.putInt(KEY_STREAK, currentStreak);
+        outState.putInt(KEY_BEST_STREAK, bestStreak);
+        outState.putString(KEY_MILESTONE, milestoneText);
+    }
+
 
     /**
      * Both helpers read the same boolean with default false, so a key that was never written
@@ -228,6 +348,32 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Text to append to the description: a blank line, the milestone in bold if there is one, then
+     * the numbers.
+     */
+    private CharSequence buildProgressText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("\n\n");
+        if (milestoneText != null) {
+            int start = text.length();
+            text.append(milestoneText);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append("Sessions completed: " + completedSessions + "\n");
+        text.append("Days in a row: " + currentStreak + " (best " + bestStreak + ")");
+        return text;
+    }
+
+    /**
+     * The link stays last and on its own line.
+     */
+    private String buildShareText(String link) {
+        return "Sessions completed: " + completedSessions + "\n"
+                + "Days in a row: " + currentStreak + "\n"
+                + link;
     }
 
 
@@ -257,4 +403,22 @@
 
     }
 
+    /**
+     * Milestone burst, played on top of the opening one: up to 150 particles over 3 seconds, rising
+     * (270°) from across the bottom edge in gold tones.
+     */
+    private void launchMilestoneConfetti() {
+        final EmitterConfig milestoneEmitter = new Emitter(3L, TimeUnit.SECONDS).max(150);
+
+        konfettiView.start(new PartyFactory(milestoneEmitter)
+                .angle(270)
+                .spread(60)
+                .shapes(Arrays.asList(Shape.Circle.INSTANCE, confettiRenderer))
+                .colors(Arrays.asList(0xffd700, 0xffc107, 0xfff3b0))
+                .setSpeedBetween(10f, 40f)
+                .timeToLive(3000L)
+                .position(0.0, 1.0, 1.0, 1.0)
+                .build());
+    }
+
 }
